The birthday picker's complete button can confirm more than once for a single showing. Once the dialog has been dismissed or cancelled, a tap still queued for the button, such as a quick second tap, still reaches the listener. Both screens that use the picker save the age from the wheel each time the listener runs, so one choice can be saved twice, or saved even though the user backed out.

The complete button should report a choice only while the picker is on screen. A tap that arrives after the picker has closed should be ignored.

Today `setOnButtonClickListener` wraps the caller's listener in a fresh `View.OnClickListener` on `completeButton`. The wrapper forwards every click to `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` without checking anything. The class does not dismiss the dialog itself. Both users of the picker dismiss it inside their listener and then read `getDate()`. One saves the result with `saveProfile("age", ...)` and the other passes it to `setAge(...)`.

The gap is timing. Android does not run a button's click handler directly from the touch event. It posts a perform-click runnable to the window's handler. If two taps land before the main thread gets to them, two runnables are queued. The first one runs the listener, and the listener dismisses the dialog. The second one is still in the queue, and removing the dialog's window does not take it out. So the listener runs again against a dialog that is already gone, and `saveProfile` is probably called a second time with the same age. A similar case arises if a back press cancels the dialog while a tap is still pending. The pending tap then confirms a choice the user just abandoned.

The state I need to check is already there. `Dialog.dismiss()` called on the main thread tears the window down synchronously, and `isShowing()` returns false right after it. `cancel()` goes through the same dismissal. So a tap that arrives after the dialog closed can be recognised by `!dialog.isShowing()` at the moment it is handled. Some listener might deliberately keep the dialog open, for example after rejecting a date. In that case `isShowing()` stays true and later taps still get through. That is the right behaviour: only taps on a closed dialog are dropped.

I considered a one-shot "already confirmed" flag that is reset in `show()`. It would also block the second tap. But it would also block a listener that leaves the dialog open and expects the user to try again. I would then need extra rules for when to clear the flag. The showing state is the real condition, so I check that.

I also want one place that owns the click behaviour. Instead of building a new anonymous `View.OnClickListener` on every `setOnButtonClickListener` call, I keep the caller's listener in a field, `buttonListener`. The button's click handler is installed once in `bindListeners`, next to the scroll listener, and it reads the field when a tap arrives. `setOnButtonClickListener` then only stores the listener. Each call still replaces the previous one, as it does now. The handler still passes the inner `Dialog` as the `DialogInterface` argument with `BUTTON_POSITIVE`, so the values listeners receive are unchanged.

Installing the handler at construction has one consequence I have to handle. Today, if no listener has been set, the button has no click listener at all, and tapping it does nothing. With a handler always installed, a tap before `setOnButtonClickListener` would find `buttonListener` null. The handler therefore returns early when the field is null, which keeps "nothing happens" for a picker built without a listener. The builder's comment on `setOnButtonClickListener2` says the button then has no click listener. That is no longer literally true, so I reword it to say the tap does nothing. The same early return means a caller who explicitly passes null now gets a silent no-op instead of a NullPointerException on tap. The old comment required a non-null listener. I replace that requirement with a description of the new behaviour.

The class header comment says that tapping complete calls the listener and does not dismiss the dialog. It needs a clause saying this happens only while the dialog is showing. The dismiss part stays as it is, since closing the dialog is still the listener's job.

Here are two examples. First, the user taps complete twice in quick succession on the personal detail screen. Under the present lines the wrapper runs twice. The first run dismisses the picker and saves the age. The second run dismisses again, which is harmless, and calls `saveProfile("age", ...)` a second time. Under the new lines the second run sees `dialog.isShowing()` return false and returns before the listener, so the age is saved once. Second, the user presses back and a tap on complete is still queued. Today the queued tap probably still saves the wheel's date after the cancel. With the guard it is dropped, because the cancel has already closed the dialog.

A test should build the picker with a counting listener that dismisses the dialog, show it, and click the button twice in a row through the view. It should assert that the listener ran exactly once. A second case clicks after `cancel()` and expects no call. A third uses a listener that does not dismiss and expects every click to be delivered. A final case clicks before any listener is set and checks that nothing is thrown.

@@ -4,7 +4,9 @@
  * to that dialog and so satisfies DialogInterface. The builder constructs the picker first, then
  * sets the button listener and the initial date through it. Tapping complete calls the supplied
  * listener with the inner dialog and BUTTON_POSITIVE but does not dismiss it, so reading getDate
- * and closing are left to the listener.
+ * and closing are left to the listener. The listener is called only while the dialog is showing;
+ * a tap still queued after the dialog was dismissed or cancelled is dropped, so one showing cannot
+ * be confirmed again once it has closed.
  */
 package com.lanmera.util.dialog;
 
@@ -29,6 +31,11 @@
   Button completeButton;
   private Dialog dialog;
   /**
+   * The listener supplied through setOnButtonClickListener. The complete button's own click
+   * handler is installed once in bindListeners and forwards to whatever is stored here.
+   */
+  private DialogInterface.OnClickListener buttonListener;
+  /**
    * This no-op scroll listener means date changes are not observed until the complete button is
    * tapped.
    */
@@ -50,8 +57,8 @@
     }
 
     /**
-     * This must be called for the complete button to do anything; otherwise the button has no
-     * click listener.
+     * This must be called for the complete button to do anything; otherwise tapping the button
+     * does nothing.
      */
     public BirthdayPickerBuilder setOnButtonClickListener2(DialogInterface.OnClickListener listener) {
       picker.setOnButtonClickListener(listener);
@@ -102,20 +109,27 @@
 
   private void bindListeners() {
     datePicker.setScrollerListener(scrollListener);
+    completeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Clicks are posted, so a second tap in the same frame, or a tap racing a back press, can
+        // arrive after the dialog has already been dismissed or cancelled. Such a tap must not
+        // confirm the choice again.
+        if (buttonListener == null || !dialog.isShowing()) {
+          return;
+        }
+        // Passes the inner Dialog, not this view, as the DialogInterface argument.
+        buttonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+      }
+    });
   }
 
   /**
-   * Each call replaces the previous click listener; the listener must be non-null, because it is
-   * called directly on tap.
+   * Each call replaces the previous listener. The complete button forwards to it only while the
+   * dialog is showing; with no listener set, or a null one, tapping the button does nothing.
    */
   public void setOnButtonClickListener(final DialogInterface.OnClickListener listener) {
-    completeButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Passes the inner Dialog, not this view, as the DialogInterface argument.
-        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-      }
-    });
+    buttonListener = listener;
   }
 
   public String getDate() {
